The side-effect and live-variable configuration files can only name a whole class or a method name, and a name entry covers every overload. There is no working way to target one particular overload. Writing a parameter list after the method name is accepted without complaint, but the key it produces can never match a query, so the entry silently does nothing. Both analyses should honour entries that give a method name with a dex-style descriptor, matching only that overload. Descriptors that cannot be parsed should be reported with the file and line, not dropped without a word.

Today a configuration line either names a class or, when it contains "method:", names an owner plus a method token. The owner part goes through format, which strips the method part and all whitespace, turns dots into slashes and wraps the result as "Lcom/x/Y;". The method token is whatever the two replaceAll calls leave. The first drops everything up to "method: " plus the one character after it. The second cuts at the first whitespace. The entry is stored as owner + "." + token. Both query methods then look up owner + "." + method.getName(), so a stored key is matched by name alone.

The problem shows up when someone writes a parameter list after the name. Take the line "com.x.Y method: .foo(I)V". The extraction yields the token "foo(I)V", and the set receives "Lcom/x/Y;.foo(I)V". inLiveVariableSet only ever builds "Lcom/x/Y;.foo", so it never matches. inSEAMethod builds the same short key, and its third check compares against method.toString(). The stored key joins owner and name with a dot, so that comparison probably never succeeds either. The entry loads, is counted in the size printout, and then has no effect at all. The only way to mark one overload today is to mark all of them, or the whole class.

I want a third kind of entry: an owner, a name and a full method descriptor, which matches exactly one overload. The trigger is natural. A method token containing '(' cannot be a plain method name, so any token with a parenthesis is treated as a signature. Every line without one keeps exactly its current meaning and lands in the same set as before. The only lines whose handling changes are the ones that are dead today.

For the key I use owner + "->" + name + descriptor, for example "Lcom/x/Y;->foo(I)V". On the query side I build it from method.getOwner(), method.getName() and method.getDesc() on the d2j Method. I do not rely on whatever toString happens to print. Both sides go through one small helper, so the stored form and the looked-up form cannot drift apart. The existing toString comparison in inSEAMethod stays as it is, because removing it could change results for some entry I cannot rule out.

These keys go into their own private sets, one per analysis, instead of the existing method sets. LVAMethod is public and other code may iterate it expecting owner.name keys, so mixing a second key shape into it would be a surprise. A separate set also keeps the lookups cheap and obvious. One visible consequence is that a line with a parenthesised token no longer shows up in SEACMethod or LVAMethod under its old dotted form. That form matched nothing, so no query result changes because of it. The SEA size printout keeps its existing text, and each analysis gets an extra printout loop listing the signature entries, alongside the ones already printed for classes and methods.

A typo in a descriptor would otherwise bring back the same silent failure this work is meant to remove. So each signature token is checked before it is stored. The descriptor must start with '(' and hold zero or more field types up to ')'. After that comes either a lone 'V' or exactly one field type, ending the string. A field type is any number of '[' followed by one of ZBSCIJFD, or 'L', a non-empty name and ';'. The name before '(' must be non-empty. A token that fails gets one printed line with the path, the line number and the token, and is skipped. That needs a line counter in the read loop. Printing matches how the loader already reports its problems: it prints and carries on rather than throwing out of the constructor of a singleton.

Class names elsewhere in the file are written with dots and converted by format. For that reason, dots inside the descriptor are turned into slashes before validation, so "foo(Ljava.lang.String;)V" and "foo(Ljava/lang/String;)V" give the same key. The method name itself is left alone. A name containing a dot would be unusual, and rewriting it could make a real name unreachable.

Here are some edge cases I went through against the validator. "()V" is accepted. "(I)" is rejected because nothing follows ')'. "(I" is rejected because the closing parenthesis is missing. "(L;)V" is rejected because the class name is empty. "([V)V" is rejected because void cannot be an element type. "([[Ljava/lang/Object;)[I" is accepted. "(I)VV" is rejected, because after ')' a 'V' is only accepted as the last character, and 'V' is not a field type, so the fallback fails too. The existing extraction already cuts the token at the first whitespace, so a descriptor must be written without spaces. I leave that rule alone rather than reshaping the line format that current files rely on.

The comment handling stays as it is. A line with '#' anywhere is still skipped, so a descriptor can never contain '#'. That is fine, because descriptors never do.

On the query side, inLiveVariableSet gains the signature lookup after its two existing checks. inSEAMethod gains it after its toString check. Every check only returns true, so the extra lookup can only turn a false into a true for methods listed by signature. Whole-class and name entries answer exactly as before. inSEAClass does not change. The doc comments that describe the lookup order, the file header that lists what a line can become, and the initClassAndMethod description all need to mention the new kind of entry. As written, they would become wrong.

Worked through on examples: with "com.x.Y method: .foo(I)V" in the live-variable file, today LVAMethod holds "Lcom/x/Y;.foo(I)V" and a query for Lcom/x/Y;.foo with descriptor (I)V returns false. Afterwards the signature set holds "Lcom/x/Y;->foo(I)V". The same query returns true, and a query for foo with descriptor (J)V still returns false. With "com.x.Y method: .foo(I" the loader prints a malformed-signature line naming the file and its line number, and stores nothing.

Tests should pin down several things. A plain name entry still matches every overload. A signature entry matches only its own descriptor. Dotted and slashed class names in a descriptor give the same key. A class entry still wins regardless of descriptor. Each malformed example above is skipped and not stored. A file mixing all three kinds of line fills each set with the expected counts.

@@ -1,9 +1,10 @@
 /*
  * Loads two configuration files once into a lazily created singleton: one names classes and
  * methods for side-effect analysis, the other for live-variable analysis. Each usable line becomes
- * either a class descriptor or an owner-plus-method key, and the in* queries test a Method or a
- * class name against these sets. Class names are stored in dex descriptor form, so queries must
- * pass owners such as "Lcom/x/Y;".
+ * a class descriptor, an owner-plus-method key, or, when the method part carries a parameter
+ * list, an owner->name(descriptor) key that names a single overload. The in* queries test a
+ * Method or a class name against these sets. Class names are stored in dex descriptor form, so
+ * queries must pass owners such as "Lcom/x/Y;".
  */
 package cn.edu.belriza.apiminier.analysis;
 
@@ -26,8 +27,11 @@
 	public static String lvConfPath = "./conf/livevariable.conf";
 	private Set<String> SEAClass;
 	private Set<String> SEACMethod;
+	/* owner->name(desc) keys, each naming exactly one overload */
+	private Set<String> SEASignature;
 	public Set<String> LVAClass;
 	public Set<String> LVAMethod;
+	private Set<String> LVASignature;
 	public static ConfLoader instance = null;
 
 	/**
@@ -49,13 +53,16 @@
 	private void initSEAClass() {
 		SEAClass = new HashSet<>();
 		SEACMethod = new HashSet<>();
-		initClassAndMethod(seConfPath, SEAClass, SEACMethod);
+		SEASignature = new HashSet<>();
+		initClassAndMethod(seConfPath, SEAClass, SEACMethod, SEASignature);
 		System.out.println("[ConfLoader] SEClass, size:" + SEAClass.size() + " CMethod:" + SEACMethod.size());
 		
 		for(String s: SEAClass)
 			System.out.println("[ConfLoader] sec:"+s);
 		for(String s:SEACMethod)
 			System.out.println("[ConfLoader] sec+m:"+s);
+		for(String s:SEASignature)
+			System.out.println("[ConfLoader] sec+sig:"+s);
 		
 	}
 
@@ -63,25 +70,33 @@
 	private void initLVAClass() {
 		LVAClass = new HashSet<>();
 		LVAMethod = new HashSet<>();
-		initClassAndMethod(lvConfPath, LVAClass, LVAMethod);
+		LVASignature = new HashSet<>();
+		initClassAndMethod(lvConfPath, LVAClass, LVAMethod, LVASignature);
 		for(String s: LVAClass)
 			System.out.println("[ConfLoader] lc:"+s);
 		for(String s:LVAMethod)
 			System.out.println("[ConfLoader] lc+m:"+s);
+		for(String s:LVASignature)
+			System.out.println("[ConfLoader] lc+sig:"+s);
 		
 	}
 
 	/**
-	 * Reads the file line by line into the two sets; a missing or unreadable file is only printed,
-	 * leaving the sets empty or partly filled.
-	 */
-	private void initClassAndMethod(String path, Set<String> clzSet, Set<String> methodSet) {
+	 * Reads the file line by line into the three sets: whole classes, owner.name keys, and
+	 * owner->name(desc) keys for method tokens that carry a parameter list. A signature whose
+	 * descriptor cannot be parsed is printed with its line number and skipped. A missing or
+	 * unreadable file is only printed, leaving the sets empty or partly filled.
+	 */
+	private void initClassAndMethod(String path, Set<String> clzSet, Set<String> methodSet,
+			Set<String> sigSet) {
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(path);
 			Scanner scanner = new Scanner(fin);
+			int lineNo = 0;
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
+				lineNo++;
 				// A line containing '#' anywhere, not just at the start, is skipped, as is an
 				// empty line.
 				if (line.contains("#") || line.length() < 1)
@@ -91,7 +106,17 @@
 				method = method.replaceAll("[\\s].*", "");
 				if (line.contains("method:") && method != null && method.length() > 0) {
 					line = format(line);
-					methodSet.add(line + "." + method);
+					if (method.indexOf('(') >= 0) {
+						/* a parameter list selects one overload */
+						String sig = toSignatureKey(line, method);
+						if (sig == null)
+							System.out.println("[ConfLoader] " + path + ":" + lineNo
+									+ " malformed method signature, skipped: " + method);
+						else
+							sigSet.add(sig);
+					} else {
+						methodSet.add(line + "." + method);
+					}
 				} else {
 					line = format(line);
 					clzSet.add(line);
@@ -119,6 +144,60 @@
 	}
 
 	/**
+	 * Turns a method token such as "foo(ILjava.lang.String;)V" into the key
+	 * "Lcom/x/Y;->foo(ILjava/lang/String;)V" for the given owner, or returns null when the token
+	 * is not a non-empty name followed by a well-formed method descriptor.
+	 */
+	private static String toSignatureKey(String owner, String token) {
+		int open = token.indexOf('(');
+		String name = token.substring(0, open);
+		String desc = token.substring(open).replace('.', '/');
+		if (name.length() < 1 || !isMethodDescriptor(desc))
+			return null;
+		return signatureKey(owner, name, desc);
+	}
+
+	private static String signatureKey(String owner, String name, String desc) {
+		return owner + "->" + name + desc;
+	}
+
+	/* "(" field types ")" followed by V or a single field type, with nothing after it */
+	private static boolean isMethodDescriptor(String desc) {
+		if (!desc.startsWith("("))
+			return false;
+		int pos = 1;
+		while (pos < desc.length() && desc.charAt(pos) != ')') {
+			pos = skipFieldType(desc, pos);
+			if (pos < 0)
+				return false;
+		}
+		if (pos >= desc.length())
+			return false;
+		pos++;
+		if (pos == desc.length() - 1 && desc.charAt(pos) == 'V')
+			return true;
+		return skipFieldType(desc, pos) == desc.length();
+	}
+
+	/* returns the index just past the field type starting at pos, or -1 if there is none */
+	private static int skipFieldType(String desc, int pos) {
+		while (pos < desc.length() && desc.charAt(pos) == '[')
+			pos++;
+		if (pos >= desc.length())
+			return -1;
+		char c = desc.charAt(pos);
+		if ("ZBSCIJFD".indexOf(c) >= 0)
+			return pos + 1;
+		if (c == 'L') {
+			int end = desc.indexOf(';', pos);
+			if (end <= pos + 1)
+				return -1;
+			return end + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds to ret each class that DexContainer.usedChain maps a class already in ret to.
 	 */
 	private static void expandSideEffect(HashSet<String> ret) {
@@ -142,8 +221,9 @@
 	}
 
 	/**
-	 * True when the owner descriptor is listed as a whole class, or when "owner.name" is listed,
-	 * so one entry covers every overload of that name.
+	 * True when the owner descriptor is listed as a whole class, when "owner.name" is listed, so
+	 * one entry covers every overload of that name, or when "owner->name(desc)" is listed for
+	 * exactly this overload.
 	 */
 	public boolean inLiveVariableSet(Method method) {
 		if (LVAClass.contains(method.getOwner())) {
@@ -152,12 +232,15 @@
 		if (LVAMethod.contains(method.getOwner() + "." + method.getName())) {
 			return true;
 		}
+		if (LVASignature.contains(signatureKey(method.getOwner(), method.getName(), method.getDesc()))) {
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Checks the owner.name key, then the whole class, then the full method.toString() form,
-	 * returning on the first match.
+	 * Checks the owner.name key, then the whole class, then the full method.toString() form, then
+	 * the owner->name(desc) key of this overload, returning on the first match.
 	 */
 	public boolean inSEAMethod(Method method) {
 		/* if method is in SEA concern */
@@ -172,6 +255,10 @@
 		if (SEACMethod.contains(method.toString())) {
 			return true;
 		}
+		/* match a single overload listed with its descriptor */
+		if (SEASignature.contains(signatureKey(method.getOwner(), method.getName(), method.getDesc()))) {
+			return true;
+		}
 		return false;
 	}
 
